When starting a voice recording fails partway, for example because the microphone is busy, the recorder that was being set up is never released and can keep holding the microphone, so the next try may fail too. Trial playback has a similar fault: a player that could not start is kept. A failed start should free its recorder or player at once, with the same messages as today.

The recording path creates a MediaRecorder and configures it inside apply, and the result is assigned to recorder only when the whole block returns. If setAudioSource, prepare or start throws, the assignment never happens. The catch block then calls release(), which takes no argument and so can reach the recorder only through the field, and the field does not hold the new object. The comment there says the partly set up recorder is freed, but nothing frees it until the garbage collector gets to it. In play() the catch sits inside apply, so a failure is swallowed and the unusable MediaPlayer is assigned to player anyway.

Take a tap where start() throws because another app holds the microphone. Under the present lines, recorder is still at its earlier value, probably null after reset(), so release() has no recorder to free; the toast "录音失败，请检查麦克风权限" appears, and the configured MediaRecorder stays alive without an owner. With the new order, recorder already refers to that object when start() throws, so release() frees it before the same toast. For playback, take a path whose file cannot be read: today setDataSource or prepare throws, "播放失败" is shown and player still refers to the failed object. Afterwards that object is released, player is null and the same toast is shown.

The fix is to store each new object in its field first and only then set it up. For the recorder I prefer this to a separate release of a local variable in the catch block, because the existing release() call there then does what its comment promises, and a single place stays responsible for cleaning up. Creating the MediaRecorder stays inside the try, so an exception from the constructor still ends in the same toast. In play() I release only the new player and clear the field instead of calling release(), since a playback failure has no reason to touch anything but the player.

The success paths keep their behaviour: the recorder gets the same settings in the same order, and the player still starts right after prepare. path is still assigned only after recording has started, so a failed start offers no file. SingerCertificationActivity turns playing off with setPlayEnabled(false), so the recorder half is the part that matters to it, and nothing it calls changes. The comment in the recording catch block needs new wording, so that it says why release() can reach the recorder.

A test should make each of setAudioSource, prepare and start throw in turn, then check that the MediaRecorder was released, that the failure toast appeared and that a second tap creates a fresh recorder. For playback, it should make prepare throw and check that the player was released once and that another tap on "试听" tries again with a new MediaPlayer. One successful run of each should confirm that a working recorder or player is not released early.

@@ -160,17 +160,17 @@
         reset()
         val file = ImageUtils.buildFilePath(UserSessionHelper.getUserId(), "singer", ".aac")
         try {
-            recorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(file)
-                prepare()
-                start()
-            }
+            val newRecorder = MediaRecorder()
+            recorder = newRecorder
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setOutputFile(file)
+            newRecorder.prepare()
+            newRecorder.start()
         } catch (e: Exception) {
-            // The partly set up recorder is freed; path stays null from reset, so nothing is
-            // offered.
+            // The field is set before the setup, so release frees the partly set up recorder; path
+            // stays null from reset, so nothing is offered.
             release()
             AppCommonUtils.showToast("录音失败，请检查麦克风权限")
             return
@@ -204,14 +204,17 @@
     private fun play() {
         // Releases any earlier player first, so only one plays at a time.
         player?.release()
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                AppCommonUtils.showToast("播放失败")
-            }
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        try {
+            newPlayer.setDataSource(path)
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            // A player that could not start is of no use, so it is freed at once.
+            newPlayer.release()
+            player = null
+            AppCommonUtils.showToast("播放失败")
         }
     }
 
